The daily credits popup can be dismissed from two sides, by the dialog itself and by its view model, and nothing connects the two. If both fire during the same showing, the host's dismiss callback and `afterDismiss` each run twice. The second call can then act on whatever the host has moved on to, and any follow-up step is repeated.

Each showing of the popup should count as dismissed once. The first dismissal, from either side, runs the host callback and then `afterDismiss`, and any later one does nothing. A new showing must be dismissible again, and callers should not need to change.

`ShowPopup` hands out two dismiss callbacks. It assigns one lambda to `viewModel.onDismiss`, and it passes a second lambda with the same body to `DailyCreditsClaimDialog`. Each one calls `onDismiss()` and then `afterDismiss()`. Neither knows whether the other has already run, and the assignment to `viewModel.onDismiss` stays in place after the popup has gone. A user who closes the dialog just before the view model finishes its own work can therefore trigger both.

The duplicate call matters because of what the host does with it. The main view model builds this popup and keeps a single current popup, so its dismiss callback probably clears that value or moves on to the next popup. A late second call could then close something the user has only just been shown. `afterDismiss` is an arbitrary caller callback, and nothing in its signature says that it must tolerate being repeated.

Take the sequence where the dialog closes first and the view model dismisses afterwards. Under the present lines, the host's `onDismiss` runs 2 times and `afterDismiss` runs 2 times. With one shared dismissal, the first call runs each of them once, and the second finds the flag already set and returns, so both counts stay at 1. The reverse order gives the same result, because both sides hold the same object.

The simplest idea is to remember one lambda with a flag inside it, keyed on `onDismiss` and `this` as the present code does. That leaves a hole: if the host passes a fresh lambda on recomposition, the key changes and a new flag starts at false. Suppose the host passes callback A, the dialog dismisses, and a recomposition supplies callback B before the popup leaves the screen. The view model would then receive an unused dismissal and could run B. I therefore key the remembered object on the popup instance only and refresh its host callback on every composition. In the same sequence the flag survives, and B is not called. If nothing has been dismissed yet, the first call uses B, which is the latest callback, as it is today.

Another option is to reset `viewModel.onDismiss` when the popup leaves the composition. That handles only calls that arrive after disposal and misses two calls made while the dialog is still closing. It would also silence a view model dismissal that arrives after the popup has left without ever being dismissed, which today still runs `afterDismiss`. The shared flag covers both timings and keeps that case working, so I leave the view model's reference in place.

The flag has to be set before the callbacks run. If the host's `onDismiss` leads back into `viewModel.onDismiss`, the nested call must return immediately instead of starting a second round. I use an `AtomicBoolean` with `compareAndSet`, so the guarantee of a single run does not depend on which thread the view model calls from. One consequence is that if `onDismiss` throws, `afterDismiss` is skipped, as it is now, but a later call no longer retries.

Keying on `this` gives a new popup instance its own dismissal even when it is composed at the same place. Showing the same instance again after it has left the composition also starts fresh, because the remembered value is discarded. The remaining case is a host that dismisses an instance and puts the same one back without a composition in between. The main view model probably creates a new popup for each offer, but that still has to be checked.

The file's header comment describes the order of the two callbacks, so it should also state the single run. The constructor and the signature of `ShowPopup` stay as they are. A test should dismiss through the dialog and then through the view model, repeat that in the opposite order, and expect one call to each callback with the host's first. It should also recompose with a different host callback, both before and after dismissal, and check that a second popup instance can still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the daily credits claim and renders it. shouldShow combines a server
  * flag with MemoryCache flags, and ShowPopup draws DailyCreditsClaimDialog with the user's VIP
- * state, running the host's onDismiss before afterDismiss.
+ * state. The dialog and the view model share one dismissal per showing, which runs the host's
+ * onDismiss and then afterDismiss, once only.
  */
 package com.norlenex.ai.compose.coin.popup
 
@@ -16,6 +17,7 @@
 import com.norlenex.ai.network.ApiService
 import com.norlenex.ai.network.extensions.getDataAssertNoErrors
 import com.norlenex.ai.user.export.model.UserModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DailyCreditsClaimPopup(
     private val viewModel: DailyCreditsClaimViewModel,
@@ -50,9 +52,14 @@
             .value
             ?.isVip == true
 
-        // Gives the view model the combined callback, so dismissals it triggers also run
-        // afterDismiss.
-        viewModel.onDismiss = remember(onDismiss, this) { { onDismiss(); afterDismiss() } }
+        // Keyed on the popup only: a host callback that changes on recomposition must not make
+        // an already dismissed showing dismissible again.
+        val dismissal = remember(this) { SingleDismissal(onDismiss, afterDismiss) }
+        dismissal.onDismiss = onDismiss
+
+        // Gives the view model the same dismissal as the dialog, so dismissals it triggers also
+        // run afterDismiss, but never a second time.
+        viewModel.onDismiss = dismissal
 
         // The forced display is a one-shot request, so clear it once shown
         LaunchedEffect(Unit) {
@@ -62,8 +69,27 @@
         DailyCreditsClaimDialog(
             viewModel = viewModel,
             isProUser = isVip,
-            onDismiss = remember(this, onDismiss) { { onDismiss(); afterDismiss() } },
+            onDismiss = dismissal,
             onUnlockVip = onUnlockVip,
         )
     }
 }
+
+/**
+ * The dismissal of one showing of the popup. The dialog and the view model both hold it and may
+ * each invoke it, so only the first call runs the callbacks.
+ */
+private class SingleDismissal(
+    // The host's callback, kept up to date while the popup is shown.
+    var onDismiss: () -> Unit,
+    private val afterDismiss: () -> Unit,
+) : () -> Unit {
+    private val dismissed = AtomicBoolean(false)
+
+    override fun invoke() {
+        // Set before the callbacks run, so a dismissal that they trigger is ignored as well.
+        if (!dismissed.compareAndSet(false, true)) return
+        onDismiss()
+        afterDismiss()
+    }
+}
